When a new voice prompt count is chosen on the fall detection screen and the device does not take it, the app keeps the new count anyway. This happens when the device is offline, when the state check times out and when the save is rejected. The next successful save of any option then quietly sends the count that was refused.

After any save that does not go through, the app should hold and show the settings the device last accepted, for the count as well as both switches. A state check that times out should also say that saving failed, since today it ends silently.

The controller sends one whole config object for every save, so whatever sits in that object goes to the device, whether or not it belongs to the option the user has just touched. That makes it important that the object never keeps a value the device has turned down. The two link flags are looked after on a rejected save, but the voice prompt count is not looked after anywhere.

The count reaches the controller differently from the flags. The activity writes functionCfg.voicePromptCount straight into the shared config and calls setFallDetection(-1), while the flags are only changed inside putAlgoMallFallDetect, once the device is known to be online. By the time the state check starts, the count has already been overwritten, and nothing remembers what it was.

The failure handler rolls back by type: 2 restores linkOneBtnCallEnable from switchCall and 3 restores linkVoicePromptEnable from switchVoice. With -1 neither case matches, so the new count stays in the config. The offline branch and the state-check timeout restore nothing at all. That is harmless for the flags, which are untouched at that point, but wrong for the count.

Take a config with a count of 3 and one-button call off. The user picks 5 while the device is offline. Today the dialog closes, the offline message appears, and the config still says 5. Later the device is back and the user turns on one-button call: linkOneBtnCallEnable becomes true and the whole config goes out with a count of 5. The user sees success for the call switch and has also changed the count without being told.

With the new behaviour the offline branch puts the count back to 3 and redraws the screen. The later tap on one-button call sends true together with a count of 3, which is what the device already had. If the user picks 5 again while the device is online and it accepts, 5 becomes the remembered value, and a later failure goes back to 5 and not to 3.

The flags avoid this problem because the switches double as a record of the device's state. I could look for a widget that plays the same role for the count, but the activity may well redraw its count as soon as the user picks one, so that would be fragile. It is clearer for the controller to keep its own record of what the device last accepted: the two booleans and the count. The config is then the working copy, and the record is what it returns to.

I also considered having setFallDetection take the old count as an argument. That would push the bookkeeping onto the activity and change a method it already calls with CALL_TYPE, VOICE_TYPE and -1. Copying the whole config object is another option, but swapping in an old copy would also revert fields this controller does not manage. Three plain fields are enough and leave the public method and the public config field as they are.

The one related field I deliberately leave out is selectVoiceType. The activity writes it into the config too, and it also passes the config along in an intent, so the voice type is probably chosen and saved on another screen. If that is so, this controller would never see the device accept it, and restoring a remembered voice type could undo a good value. Whether that path has a rollback gap of its own still has to be checked separately.

The record has to be filled at two moments. The first is in initData, once the config is known to be present with a functionCfg and before setView draws it. The second is in onSaveSuccess, because the config has just been accepted as a whole. Recording all three values there, whatever the type, is right since all three were in the XML that was sent.

Once the record exists, the toggle should be computed from it and not from the widgets. With one-button call off, the accepted value is false, so true is sent, exactly as negating an unchecked switchCall does now. On success the switches are set from the record, which gives the same result as flipping them. For a count save the switches are simply set to the values they already show. The voice options row follows the accepted voice flag, visible when it is on and gone when it is off, as the current branch for type 3 does.

Restoring needs the screen redrawn as well as the config corrected, otherwise the activity could go on showing 5 while the config says 3. setView is what initData already uses to draw the config, and the activity reads the flags, the count and the voice type from the config, so I expect setView to cover the count; that is worth confirming. All three failing routes call the same restore, so none of them can drift from the others. A rejection with code "1001" still opens the enable dialog, and any other rejection still shows the failure toast; the restore simply comes first.

The timeout gets one further change. At present it closes the dialog and says nothing, so a user who picked a count would now see it jump back with no explanation. I show the existing ptz_set_failed text there. It is accurate, because putAlgoMallFallDetect is only reached from onComplete with state 1, so after a timeout of the check nothing was sent. The offline message stays as it is, since it already tells the user why.

There is one limit to this. A change made to the config while a save is still in flight would be recorded or dropped along with that save. The common dialog is up for the whole exchange and probably blocks input, so I do not add queueing for it. I also rely on CmdSaveCallback reporting its own timeout through onSaveFailure, which is likely but should be checked; if it does not, that route already leaves the dialog open today and needs its own fix.

Tests should start from a count of 3, set 5, call setFallDetection(-1) and then drive each failing route: offline, state-check timeout and rejected save. After each, the config must hold 3, and a following toggle of one-button call must send 3. A success case should check that 5 is kept and survives a later failure. For the flags, a rejected toggle must leave both switches and config at the old value, and an accepted voice toggle must change the switch and the visibility of llVoice together. The timeout case should also expect the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Toggles two fall-detection link options on the device: one-button call and voice prompt.
  * initData takes the config object from the launching intent. setFallDetection checks that the
- * device is online, then putAlgoMallFallDetect sets the chosen flag opposite to its switch and
- * sends the whole config. The switch is flipped only after the device accepts, and on failure the
- * flag is rolled back to the switch's state, so switch and config agree after each round.
+ * device is online, then putAlgoMallFallDetect turns the chosen flag around and sends the whole
+ * config. The values the device last accepted for both flags and for the voice prompt count are
+ * kept here. A save that goes through updates them and then the switches. When the device is
+ * offline, does not answer the state check or rejects the save, the config is put back to them and
+ * the screen is redrawn, so screen and config agree after each round.
  */
 package com.velleno.p6slite.mall.controller;
 
@@ -36,6 +38,12 @@
      */
     public AlgoMallFallDetectInfo algoMallFallDetectInfo;
 
+    // The settings as the device last accepted them. The config object runs ahead of these while a
+    // save is under way and goes back to them when the save does not go through.
+    private boolean acceptedCallEnable;
+    private boolean acceptedVoiceEnable;
+    private int acceptedPromptCount;
+
     public MallFallDetectionSetting(View mRootView) {
         super(mRootView);
 
@@ -60,6 +68,8 @@
         // not called and setFallDetection does nothing.
         algoMallFallDetectInfo = (AlgoMallFallDetectInfo) mActivity.getIntent().getSerializableExtra("algoMallFallDetectInfo");
         if(algoMallFallDetectInfo != null && algoMallFallDetectInfo.functionCfg != null){
+            // The config comes from the device, so it is the first accepted state.
+            rememberAccepted();
             mActivity.setView();
         }
     }
@@ -68,9 +78,9 @@
      * 2->一键呼叫;3->语音提示
      */
     public void setFallDetection(int posion){
-        // posion is 2 for one-button call and 3 for voice prompt. Any other value still contacts
-        // the device and sends the unchanged config, shows the success toast and changes no
-        // switch.
+        // posion is 2 for one-button call and 3 for voice prompt. Any other value turns no flag
+        // around and sends the config as the caller has filled it in, which is how a new voice
+        // prompt count is saved. If the save does not go through, that count is taken back too.
         if(algoMallFallDetectInfo != null && algoMallFallDetectInfo.functionCfg != null){
             mActivity.showCommonDialog();
             CmdConnect cmdConnect = new CmdConnect(mCmdManager);
@@ -81,6 +91,8 @@
                         putAlgoMallFallDetect(posion);
                     } else {
                         mActivity.dismissCommonDialog();
+                        // The caller may already have put a new count into the config.
+                        restoreAccepted();
                         mActivity.showToast(mActivity.getResources().getString(R.string.device_offline_config_tips));
                     }
                     return true;
@@ -88,9 +100,11 @@
 
                 @Override
                 protected void onTimeOut() {
-                    // A state-check timeout only closes the dialog and shows no message.
+                    // Nothing has been sent yet, so the device still holds the accepted settings.
                     super.onTimeOut();
                     mActivity.dismissCommonDialog();
+                    restoreAccepted();
+                    mActivity.showToast(R.string.ptz_set_failed);
                 }
             });
         }
@@ -101,13 +115,13 @@
         switch (type) {
             // 一键呼叫
             case 2:
-                // The switch still shows the old state, so the new value is its negation; for
-                // example, with switchCall unchecked, true is sent.
-                algoMallFallDetectInfo.functionCfg.linkOneBtnCallEnable = !mActivity.switchCall.isChecked();
+                // The accepted value is the state before this change, so the new value is its
+                // negation; for example, with one-button call off, true is sent.
+                algoMallFallDetectInfo.functionCfg.linkOneBtnCallEnable = !acceptedCallEnable;
                 break;
             // 语音提示
             case 3:
-                algoMallFallDetectInfo.functionCfg.linkVoicePromptEnable = !mActivity.switchVoice.isChecked();
+                algoMallFallDetectInfo.functionCfg.linkVoicePromptEnable = !acceptedVoiceEnable;
                 break;
         }
         String xml = PutXMLString.putAlgoMallFallDetectInfo(algoMallFallDetectInfo);
@@ -116,42 +130,17 @@
             protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
                 mActivity.dismissCommonDialog();
                 mActivity.showToast(R.string.ptz_set_success);
-                switch (type) {
-                    // 一键呼叫
-                    case 2:
-                        // The switch is changed only after the device accepts the save, so it
-                        // reflects what the device holds.
-                        mActivity.switchCall.setChecked(!mActivity.switchCall.isChecked());
-                        break;
-                    // 语音提示
-                    case 3:
-                        mActivity.switchVoice.setChecked(!mActivity.switchVoice.isChecked());
-                        // The voice options row follows the switch's new state.
-                        if(mActivity.switchVoice.isChecked()){
-                            mActivity.llVoice.setVisibility(View.VISIBLE);
-                        }else {
-                            mActivity.llVoice.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                // The whole config was sent, so all of its settings are accepted now. The switches
+                // are changed only here, so they reflect what the device holds.
+                rememberAccepted();
+                showAcceptedSwitches();
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
                 mActivity.dismissCommonDialog();
-                // roll back the value changed before saving
-                switch (type) {
-                    // 一键呼叫
-                    case 2:
-                        // The switch was not changed before the request, so its current state is
-                        // the value in effect before the save.
-                        algoMallFallDetectInfo.functionCfg.linkOneBtnCallEnable = mActivity.switchCall.isChecked();
-                        break;
-                    // 语音提示
-                    case 3:
-                        algoMallFallDetectInfo.functionCfg.linkVoicePromptEnable = mActivity.switchVoice.isChecked();
-                        break;
-                }
+                // roll back whatever was changed before saving, the count included
+                restoreAccepted();
                 // responseStatus is checked for null first; code "1001" opens the enable dialog
                 // instead of the failure toast.
                 if (responseStatus != null && "1001".equals(responseStatus.statusCode)) {
@@ -162,4 +151,38 @@
             }
         });
     }
+
+    /**
+     * Takes the settings now in the config as the ones the device holds. Called when the config
+     * arrives and after each save the device has accepted.
+     */
+    private void rememberAccepted() {
+        acceptedCallEnable = algoMallFallDetectInfo.functionCfg.linkOneBtnCallEnable;
+        acceptedVoiceEnable = algoMallFallDetectInfo.functionCfg.linkVoicePromptEnable;
+        acceptedPromptCount = algoMallFallDetectInfo.functionCfg.voicePromptCount;
+    }
+
+    /**
+     * Puts the config back to the settings the device last accepted and redraws the screen from it,
+     * so that a later save does not carry a value that never went through.
+     */
+    private void restoreAccepted() {
+        algoMallFallDetectInfo.functionCfg.linkOneBtnCallEnable = acceptedCallEnable;
+        algoMallFallDetectInfo.functionCfg.linkVoicePromptEnable = acceptedVoiceEnable;
+        algoMallFallDetectInfo.functionCfg.voicePromptCount = acceptedPromptCount;
+        mActivity.setView();
+    }
+
+    /**
+     * Sets both switches to the accepted flags. The voice options row follows the voice switch.
+     */
+    private void showAcceptedSwitches() {
+        mActivity.switchCall.setChecked(acceptedCallEnable);
+        mActivity.switchVoice.setChecked(acceptedVoiceEnable);
+        if(acceptedVoiceEnable){
+            mActivity.llVoice.setVisibility(View.VISIBLE);
+        }else {
+            mActivity.llVoice.setVisibility(View.GONE);
+        }
+    }
 }
